A web page that should open at the same size in portrait and landscape has to state that size twice today, once per orientation, in the URL or in the config map. If one orientation is left out, the browser gets no size from that source. Please let a URL, and likewise the config map, give one size for both orientations through `webview_width` and `webview_height`. Each should stand in only where the value for the current orientation is missing or empty, so URLs and configs that give orientation sizes keep working as they do now.

The size of the browser comes from names that are tied to an orientation. In portrait, `openWebPage` reads `portrait_width` and `portrait_height` from the query; in any other orientation it reads `landscape_width` and `landscape_height`. The config map follows the same split, with `webview_portrait_width` and `webview_portrait_height` on one side and `webview_landscape_width` and `webview_landscape_height` on the other. Nothing in either source means "this size, however the device is held".

That is awkward for a page with a fixed layout. Its author has to write four parameters to express two numbers, and forgetting one pair shows up only when the device is turned. The URL matters most here, because `openUrlWithParams` passes null as the config, and the advertisement popup reaches this method through `openUrlWithType`, which leads to the same place. For such callers the query is the only thing that can carry a size.

I want one additional pair of names, `webview_width` and `webview_height`, that serves both orientations. The config keys already start with `webview_`, so the names fit there. In the query I could use plain `width` and `height`, which would look closer to `portrait_width`, but those are words that a page may well use for its own purposes, and a page that does so would suddenly change the size of its window. The prefixed names make that unlikely, and using the same two names in both sources leaves less to remember.

The order has to be orientation first, shared second. The orientation names are the more specific statement, and every URL that uses them today must keep its meaning. So the shared value is consulted only when the orientation value is null or empty, which is what `TextUtils.isEmpty` tells me.

I apply that rule to width and height separately, not to the pair. A banner may want a wider window in landscape but the same height in both positions, and `landscape_width` plus `webview_height` says exactly that. Treating the names as an all-or-nothing pair would ignore the shared height as soon as a landscape width is present, which would be surprising. The query already reads the two values independently, so this follows the way it works.

The config is different in one respect: it is used only when it holds both a width and a height key, and I keep that. What changes is which keys are checked. For each dimension I first settle on a key, either the orientation one or the shared one, and then run the existing two-key check on the result. If the check fails, the texts from the URL stay in place, just as they do at present.

Choosing a key instead of a value is deliberate. The current code casts with `(String)` only after both `containsKey` calls succeed. If I fetched and cast each value up front, a config with a non-String width and no height would start to fail at a point where today it is simply skipped. Looking at the raw object and using its `toString()` only to test for emptiness avoids that, and the cast stays behind the same check.

Without a shared key in the map, the chosen key is always the orientation key, even when its value is null or empty. The condition and the two reads then come out exactly as they do now. The same holds for the query: without `webview_width` and `webview_height`, a missing orientation value is followed by another missing value. An empty one may become null, but both count as empty in the check that I use.

Take a URL with the query `webview_width=600&webview_height=400`, opened in portrait without a config. Under the present lines both `getQueryParameter` calls return null, since neither `portrait_width` nor `portrait_height` is there, and width and height remain 0. Under the new lines each lookup moves on to the shared name, so the texts are "600" and "400", and they should be parsed into those numbers like any other size. Turning the device to landscape gives the same result.

Now take `landscape_width=800&webview_height=400` in landscape. At present the width text is "800" and the height text is null, so the height stays 0 and the config fallback is entered if there is a config. With the shared name, the texts are "800" and "400", neither size is 0, and the config is not consulted. On the config side, a map holding only `webview_width` as "600" and `webview_height` as "400" fails the two-key check in both orientations today; with the new keys it passes and supplies those texts.

The relation between the two sources does not change. If the query ends with either size at 0, a config with a usable pair replaces both texts, including a width that the URL gave. I considered letting a shared value in the URL beat an orientation value in the config for a single dimension, but mixing halves from two sources would alter that fallback for callers who rely on it. A non-numeric orientation value such as `abc` is also not replaced by the shared one: it is neither missing nor empty, so it leads to the config fallback as the existing comment describes.

One visible consequence remains. A URL that already carries `webview_width` or `webview_height` for reasons of its own, or a config that already holds those keys, will now influence the size wherever the orientation value is absent. That is the point of the feature, and I think an accidental match is improbable, but whoever assembles these configs should probably check that the two keys are not in use for something else.

The comments need care, because several of them state the present rules as complete. The file header speaks of orientation-specific query parameters only, the note above the query reads names a single pair per orientation, and the one in the config branch ties the check to the orientation keys. I bring these in line and put the full lookup order in a comment on `openWebPage`, since the people who write the URLs need one place that lists the names. The two names themselves become constants because each is used in both orientations and both sources.

A test should pin down the order more than the parsing: a shared pair alone in each orientation, an orientation value beating a shared one, an empty `portrait_width=` giving way to the shared width, and a mixed pair of one orientation value and one shared value. The same cases belong on the config side, along with a map that has a shared width but no height at all, which must leave the URL texts alone. Finally, a URL and config with only orientation names should produce the sizes they do today.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs either in an outside app or in the SDK's own browser. openUrlWithType and
  * openUrlWithParams both lead to openWebPage. openWebPage sends tmast URLs to openUrl and any
- * scheme containing http to a BrowserManager browser, sized from orientation-specific query
- * parameters or, failing that, from the config map. openUrl starts a VIEW intent when some
+ * scheme containing http to a BrowserManager browser, sized from query parameters or, failing
+ * that, from the config map. In both, a size for the current orientation comes before one that
+ * is shared by both orientations. openUrl starts a VIEW intent when some
  * activity resolves it; otherwise it shows a toast and opens a fixed web page instead. Other
  * schemes are ignored, and every exception is caught and printed rather than thrown.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class UrlRouter {
+
+    // Names of the size that serves both orientations, in the url query and in the config map.
+    private static final String SHARED_WIDTH_KEY = "webview_width";
+    private static final String SHARED_HEIGHT_KEY = "webview_height";
 
     public static void openUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
@@ -64,6 +69,20 @@
         openWebPage(context, url, params, type, null);
     }
 
+    /**
+     * Opens a web page in the SDK's own browser, or hands a tmast url to openUrl.
+     *
+     * The query of the url may give the browser size. Width and height are looked up
+     * separately, and the first name with a non-empty value counts:
+     *   1. portrait_width, portrait_height or landscape_width, landscape_height
+     *   2. webview_width, webview_height for both orientations
+     *
+     * If that leaves a width or height of 0, the config map is asked for both, in this order:
+     *   1. webview_portrait_width, webview_portrait_height or
+     *      webview_landscape_width, webview_landscape_height
+     *   2. webview_width, webview_height for both orientations
+     * Config sizes are strings and count only when a width and a height are both found.
+     */
     public static void openWebPage(Context context, String url, HashMap params, int type, HashMap config) {
         try {
             Uri uri = Uri.parse(url);
@@ -79,17 +98,18 @@
                 int height = 0;
                 try {
                     // Portrait reads the portrait_width and portrait_height pair; any other
-                    // orientation, including undefined, reads the landscape pair.
+                    // orientation, including undefined, reads the landscape pair. The shared
+                    // names stand in for whichever of the two is missing or empty.
                     int orientation = context.getResources().getConfiguration().orientation;
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        widthText = uri.getQueryParameter("portrait_width");
-                        heightText = uri.getQueryParameter("portrait_height");
+                        widthText = getUrlSize(uri, "portrait_width", SHARED_WIDTH_KEY);
+                        heightText = getUrlSize(uri, "portrait_height", SHARED_HEIGHT_KEY);
                     } else {
-                        widthText = uri.getQueryParameter("landscape_width");
-                        heightText = uri.getQueryParameter("landscape_height");
+                        widthText = getUrlSize(uri, "landscape_width", SHARED_WIDTH_KEY);
+                        heightText = getUrlSize(uri, "landscape_height", SHARED_HEIGHT_KEY);
                     }
 
-                    // Missing or empty values leave a size at 0. A non-number throws, but a width
+                    // A size missing or empty under both names stays 0. A non-number throws, but a width
                     // parsed before that keeps its value; e.g.
                     // portrait_width=300&portrait_height=abc gives width 300 and height 0, which
                     // then triggers the config fallback.
@@ -106,18 +126,21 @@
                 // fall back to the configured size when the url gives none
                 if ((width == 0 || height == 0) && config != null) {
                     int orientation = context.getResources().getConfiguration().orientation;
-                    // The config is used only when it holds both keys for the orientation.
-                    // Otherwise the url texts are parsed again.
+                    // Width and height each use the key for the orientation, or the shared key
+                    // when that one is missing or empty. The config is used only when it holds
+                    // both chosen keys. Otherwise the url texts are parsed again.
+                    String widthKey;
+                    String heightKey;
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (config.containsKey("webview_portrait_width") && config.containsKey("webview_portrait_height")) {
-                            widthText = (String) config.get("webview_portrait_width");
-                            heightText = (String) config.get("webview_portrait_height");
-                        }
+                        widthKey = getConfigKey(config, "webview_portrait_width", SHARED_WIDTH_KEY);
+                        heightKey = getConfigKey(config, "webview_portrait_height", SHARED_HEIGHT_KEY);
                     } else {
-                        if (config.containsKey("webview_landscape_width") && config.containsKey("webview_landscape_height")) {
-                            widthText = (String) config.get("webview_landscape_width");
-                            heightText = (String) config.get("webview_landscape_height");
-                        }
+                        widthKey = getConfigKey(config, "webview_landscape_width", SHARED_WIDTH_KEY);
+                        heightKey = getConfigKey(config, "webview_landscape_height", SHARED_HEIGHT_KEY);
+                    }
+                    if (config.containsKey(widthKey) && config.containsKey(heightKey)) {
+                        widthText = (String) config.get(widthKey);
+                        heightText = (String) config.get(heightKey);
                     }
 
                     // A parse failure here stops parsing as above; a non-String config value is
@@ -144,4 +167,24 @@
 
     }
 
+    // Reads one size from the query. The result is null or empty when neither name has a value.
+    private static String getUrlSize(Uri uri, String key, String sharedKey) {
+        String size = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(size)) {
+            size = uri.getQueryParameter(sharedKey);
+        }
+        return size;
+    }
+
+    // Picks the config key to read one size from. Without a shared key in the config this is
+    // always the key for the orientation, whether or not the config holds it.
+    private static String getConfigKey(HashMap config, String key, String sharedKey) {
+        Object size = config.get(key);
+        boolean missing = size == null || size.toString().length() == 0;
+        if (missing && config.containsKey(sharedKey)) {
+            return sharedKey;
+        }
+        return key;
+    }
+
 }
